After the dashboard delivers newer badge data, the badges page shows it, but only until the fragment is recreated, for example on rotation or when the system restores the app. The page then falls back to the badges it was first opened with, so progress and completed badges appear to go backwards. A recreated page should show the most recent badges it was given.

The fragment has two sources for its badge list, and only one is kept up to date. newInstance writes a copy of the bean's badges into the arguments under "badges", and its comment says onCreate relies on finding a list there. refreshView assigns the new list to mAdapter.badges and notifies the adapter, but never touches the arguments. The adapter is an ordinary object that goes away with the fragment instance, while the framework saves the arguments and hands them to the replacement. So every recreation goes back to the list from the moment of newInstance.

Take a page opened with one badge, "Bookworm", at 40 percent and not completed. refreshView then brings the same badge at 100 and completed, and the grid shows it. After a rotation under the present lines, the arguments still hold the entry at 40, so onCreate gets the old state. With the new lines the arguments hold the entry at 100, and that is what comes back. An emptied list behaves the same way: if refreshView receives a null bean, the grid clears today, yet the original badges return on recreation. Afterwards the stored list is empty too. A refresh that arrives before onCreate has run probably has the same flaw, since onCreate would then put the stored list over the fresh one, and keeping the arguments current covers that as well.

I prefer updating the existing bundle to saving a second copy in onSaveInstanceState. That would leave two stored lists and a rule about which one wins, whereas onCreate already reads "badges" and needs no change. I put the list into the bundle from getArguments() rather than calling setArguments again, because setArguments throws once the fragment's state has been saved, and a data load can finish at such a time. It also leaves "isDashboardPage" in place. If there are no arguments I skip the store and still update the grid. Both known creators, the gallery and the dashboard, go through newInstance, so they always have a bundle.

putParcelableArrayList needs an ArrayList, so refreshView needs the same copy and the same null handling as newInstance. I move that expression into one small private helper, copyBadges, so the two cannot drift apart. One side effect is that after a refresh the adapter holds a copy instead of the bean's own list. A caller that later alters bean.badges in place no longer changes the adapter's list and has to call refreshView. That is the safer arrangement, because a RecyclerView whose data changes size without a notification can fail. The badge objects themselves are still shared until the state is parcelled.

A test should open the page with one list, call refreshView with another, recreate the activity and check that the second list is shown before any further refresh. The dashboard may load its data again after recreation, which could hide the fault, so that check has to come first or the load has to be held back. A second case should refresh with a null bean and expect an empty grid after recreation.

@@ -45,9 +45,9 @@
 	public static StudentDashboardBadges newInstance(StudentDashboardBean bean, boolean isDashboardPage) {
 		StudentDashboardBadges fragment = new StudentDashboardBadges();
 		Bundle args = new Bundle(2);
-		// putParcelableArrayList takes an ArrayList, so the badges are placed in a new one. A null
-		// bean or null badges gives an empty list, which means onCreate always finds a list.
-		args.putParcelableArrayList("badges", bean == null || bean.badges == null ? new ArrayList<>() : new ArrayList<>(bean.badges));
+		// copyBadges never returns null, which means onCreate always finds a list. refreshView
+		// replaces this entry when newer badges arrive.
+		args.putParcelableArrayList("badges", copyBadges(bean));
 		args.putBoolean("isDashboardPage", isDashboardPage);
 		fragment.setArguments(args);
 		return fragment;
@@ -75,10 +75,26 @@
 
 	@Override
 	public void refreshView(StudentDashboardBean bean) {
+		ArrayList<StudentBadgeBean> badges = copyBadges(bean);
+		// The arguments outlive this instance, so they have to hold the newest list: a recreated
+		// fragment starts from them. The bundle is changed in place because setArguments throws
+		// once the fragment's state has been saved.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelableArrayList("badges", badges);
+		}
 		// A null bean or null list empties the grid rather than leaving the old badges on screen.
 		// notifyDataSetChanged then rebinds every visible cell.
-		mAdapter.badges = bean == null || bean.badges == null ? new ArrayList<>() : bean.badges;
+		mAdapter.badges = badges;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The bean's badges in a new ArrayList, the type putParcelableArrayList takes. A null bean or
+	 * null badges gives an empty list.
+	 */
+	private static ArrayList<StudentBadgeBean> copyBadges(StudentDashboardBean bean) {
+		return bean == null || bean.badges == null ? new ArrayList<>() : new ArrayList<>(bean.badges);
 	}
 
 	@Override
